The big-image viewer turns every entry of the "image_urls" list it receives into a page, including null, empty or whitespace-only URLs. Those entries become pages with nothing to show, and they count towards the list size that every page is given, so a page counter can claim more images than exist. The viewer should show only the usable URLs. The requested "image_index" should still open the image it pointed at in the original list, or the nearest real image when it points at a blank entry. Callers keep passing the same extras.

Today onCreate reads "image_index" and "image_urls" straight from the intent and hands the list as it is to ImagePagerAdapter. getCount returns the list size and getItem passes position, images.size() and the URL to LookImgDetailFragment.newInstance. Nothing checks the entries. A null or empty string in the list gets a page of its own, and since the fragment is told the full size, each page is probably given a total that includes the unusable entries. The only defensive step is that a null list gives an empty pager.

Blank entries are a realistic input. The waybill detail screen builds an intent for this activity, and a list gathered from server records can easily hold an empty field for a missing photo. The viewer is the right place to deal with this, because its job is to page through images, and deciding what is showable belongs with that job.

I can't just drop the blank entries, because "image_index" is an index into the raw list. If I filter without adjusting the index, the viewer opens one or more images later than the one the user tapped. So the index has to be translated: the new position is the number of showable URLs before the raw index. If the raw index itself points at a blank entry, that count lands on the next showable image. If there is no later image, I clamp to the last one. A negative index or a missing list gives 0. An index past the end clamps to the last image, which matches what ViewPager's own clamping already does today.

I'll put this in small static helpers next to onSaveInstanceState. One builds the filtered list, one maps the index, and one shared predicate decides whether a URL is showable, so the filter and the mapping can never disagree. The predicate treats null, empty and whitespace-only strings as blank, and uses TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils. I'm not putting the filtering inside the adapter. The index mapping needs the raw list, and the adapter should just keep paging over whatever list it is given. Since the helper never returns null, the adapter's null check in getCount stays harmless and its comment stays true.

The saved-state path needs no change. onSaveInstanceState stores viewPager.getCurrentItem(), which is already a position in the filtered list. On recreation the same intent produces the same filtered list, so restoring "STATE_POSITION" over the mapped intent index is still correct. That key is only kept in the activity's instance state, not in anything persistent, so its meaning does not become a compatibility concern.

Take urls ["a", "", "b", "c"] with index 2. Today the pager has four pages, page 1 is empty, it opens on "b", and each fragment is told the size is 4. With the fix the list is ["a", "b", "c"], one showable URL comes before raw index 2, so it opens at position 1, which is still "b", and the size is 3. If the index is 1, the blank entry, today the empty page opens. Now the count before index 1 is 1, so "b" opens, the next real image. With ["a", "b", ""] and index 2, the count is 2 but only two images exist, so it clamps to 1 and opens "b".

The header comment describes how the intent's list becomes pages, so I'll add a sentence there about dropping blank entries and moving the start index. The onCreate comment about defaulting to the first page stays, and I'll extend it to say the index is mapped. The adapter, the click handler used by the view binding, and getLayoutId keep their current behaviour. A list without blank entries behaves exactly as before, because the mapped index equals the raw index when nothing is dropped.

Tests should cover the index mapping directly. A blank entry before the target shifts the index down. A blank entry at the target moves on to the next image. A trailing blank entry at the target falls back to the last image. Whitespace-only strings count as blank. A null or all-blank list gives position 0 and an empty pager. A clean list keeps its index unchanged.

@@ -3,11 +3,14 @@
  * launching intent. The intent supplies "image_urls" and "image_index", and onCreate builds a
  * FragmentStatePagerAdapter over that list before jumping to the start page. onSaveInstanceState
  * stores the visible page under "STATE_POSITION", so a recreated activity reopens where the user
- * was. Each page is a LookImgDetailFragment given its position, the list size and its URL.
+ * was. Blank entries in "image_urls" are dropped before paging, and the start index is moved so it
+ * still points at the same image (or the next real one when it pointed at a blank entry). Each page
+ * is a LookImgDetailFragment given its position, the size of the remaining list and its URL.
  */
 package com.prinelia.df.datav.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,9 +51,11 @@
         immersionBar.statusBarDarkFont(true,0.2f);
         immersionBar.init();
 
-        // Defaults to the first page when the intent carries no index.
-        currentPosition = getIntent().getIntExtra("image_index", 0);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
+        // Defaults to the first page when the intent carries no index. The index counts entries of
+        // the raw list, so it is mapped onto the list that remains once blank URLs are dropped.
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra("image_urls");
+        ArrayList<String> urls = keepShownUrls(rawUrls);
+        currentPosition = toShownIndex(rawUrls, getIntent().getIntExtra("image_index", 0));
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
@@ -84,6 +89,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the URLs that can actually be shown, in their original order. A missing list gives an
+     * empty one.
+     */
+    private static ArrayList<String> keepShownUrls(ArrayList<String> urls) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (urls == null) {
+            return shown;
+        }
+        for (String url : urls) {
+            if (isShownUrl(url)) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps an index into the raw list onto the filtered list. A blank entry at the index moves on to
+     * the next shown image, or back to the last one when none follows.
+     */
+    private static int toShownIndex(ArrayList<String> urls, int index) {
+        if (urls == null || index <= 0) {
+            return 0;
+        }
+        int end = Math.min(index, urls.size());
+        int shownBefore = 0;
+        int shownTotal = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (isShownUrl(urls.get(i))) {
+                if (i < end) {
+                    shownBefore++;
+                }
+                shownTotal++;
+            }
+        }
+        return Math.max(0, Math.min(shownBefore, shownTotal - 1));
+    }
+
+    private static boolean isShownUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     /**
